The add-car form loses everything the user has entered whenever the screen is recreated. After a rotation, or when the system kills and restores the app while the user is away in the scanner or a picker, the plate, device code, VIN, engine number, the chosen brand, model, year and color, and any values pre-filled by the device lookup all come back blank. Submitting then fails with "车牌号不能为空" even though a plate was typed. The form should come back exactly as the user left it, with the same values shown and the same values sent on submit.

Every value this screen collects lives in plain instance fields. carNumber and deviceCode start as null. brandId, modelId, yearId, colorId, vin and engine start as empty strings. The names shown next to them are only TextView text. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, each field goes back to its initial value. Most TextViews do not keep their own text across recreation, so the labels fall back to whatever the layout gives them.

The screen is especially exposed because almost every interaction leaves it. The plate, VIN, engine and device rows open DeviceIdInput. The QR row opens MipcaActivityCapture. Brand, model, year and color open list screens. All of these are started for a result. If the process is reclaimed while one of them is in front, onActivityResult delivers its one value into a freshly built activity, and everything picked before it is gone.

Here is a concrete case under the current lines. The user types a plate, which sets carNumber and tv_car_number. They pick a brand, so brandId holds that brand's id and tv_brand shows its full name. Then they rotate the device. The new instance has carNumber null and brandId "". Tapping the model row shows "请先选择品牌". Tapping submit shows "车牌号不能为空", even though both values were on screen a moment earlier.

The lookup path loses data the same way. A device code triggers getCarData, and the 1001026 reply pre-fills the form. For example, color "3" is matched against colorIds at index 2, so tv_color shows 黑色 and colorId becomes "3". Service times and the 已过期/有效 state are filled in, and the logo is shown when modelImg is present. After recreation all of that is blank, and the only way back is to enter or scan the device code again.

The fix belongs in this activity. I will override onSaveInstanceState and restore from savedInstanceState in onCreate. I considered android:configChanges, and a freezesText attribute on the labels in the layout. Both live outside this file, and configChanges does not help when the process itself is killed, which is the case that matters while the user is in the scanner. Saving state also keeps the ids and their labels in step, because both come back from the same Bundle.

Two kinds of state need saving. The first is the values doAdd sends: carNumber, deviceCode, brandId, modelId, yearId, colorId, vin and engine. The second is what the user sees. The brand, model and year names arrive only from a picker result or from the lookup reply. The file has no way to turn brandId back into a name, and colors are the only mapping it holds. So I save the label text itself rather than trying to derive it. I do this for every label the screen fills: plate, device, VIN, engine, brand, model, year, color, service state and both service times. That way a label the user emptied, for instance by returning an empty VIN, stays empty instead of reverting to the layout's text.

The logo needs two pieces of state. The 9505 branch shows the logo and the brand label whatever info.getModelImg() returns. The lookup shows them only when modelImg is non-empty. I therefore record the image URL in a new logoUrl field in both places, and save visibility separately as a boolean read from iv_logo. On restore, if the logo was visible, I call ImageLoader with the saved URL and the same car_default_sign options the existing branches use, then make iv_logo and tv_brand visible. If the logo was never shown, its visibility is left as it is.

Ordering in onCreate matters. Restoring writes to the TextViews and ImageView, so it has to run after setupViews has bound them. I put it after addListener, at the end of onCreate. createHandler still runs first, so the static handler refers to the new instance before anything can use it.

Missing keys need care when reading back. The Bundle.getString overload that takes a default is newer than some of the SDK levels this file still checks for, judging from the sysVersion > 5 test. For the fields that must never be null I use a small helper that turns a missing value into "", which keeps the invariant doAdd depends on. carNumber and deviceCode come back as plain getString, so they are null when absent, exactly as before. Labels are restored only when their key is present, so a Bundle from some other source leaves the layout text alone.

I deliberately do not restart getCarData on restore. That would send a request on every rotation. Worse, it would overwrite anything the user changed after the lookup, such as a VIN corrected by hand. The saved state already holds the pre-filled values, so no lookup is needed. The field comment on deviceCode says each new value triggers getCarData, so I will reword it to say that a restored value does not. I will also add a sentence to the class comment saying the form survives recreation.

One edge case remains. If a lookup or an add is in flight when the activity is recreated, its reply probably goes to the Handler object that was passed to imp, which belongs to the old instance. A pre-fill arriving at that moment would then land on views that are no longer shown. That is an existing limitation of how replies are routed, and this change does not address it. What the change guarantees is that everything present at save time comes back.

Under the new lines, the earlier example comes back intact. The recreated screen has carNumber holding the typed plate and brandId holding the brand id. tv_car_number and tv_brand show what they showed before. The model row opens CarModelListActivity with that brand id, and submit passes the plate check. In the lookup example, colorId is "3" again, tv_color reads 黑色, the service labels keep their text, and the logo is visible with the same image.

Callers are unaffected. CarFragment and ControlFragment start this activity with a bare intent. A first start has no saved state, so restoreForm never runs and the screen behaves exactly as today. The Bundle keys are local to this activity and touch no server parameter. The array doAdd sends keeps its order and contents.

A test should fill the form through onActivityResult with a plate, device code, brand, model, year and color, recreate the activity, and check that doAdd builds the same ten-element array. It should check that tv_color and tv_brand show the same text as before. It should check that iv_logo stays visible after a brand pick, and stays hidden on a fresh start. A second case should feed a 1001026 reply, recreate the activity, and confirm the service state and times survive without a new getCarInfo call.

@@ -6,6 +6,8 @@
  * Entering or scanning a device code starts a car-info lookup whose reply pre-fills the form.
  * Replies arrive as messages on the shared handler, and a successful add reloads the user's car
  * list into the cache before the screen closes.
+ * Everything typed, picked or pre-filled is kept in the saved instance state, so a rotation or a
+ * process restart while a child screen is open brings the form back as the user left it.
  */
 package com.jalnovo.carassistant.activity;
 
@@ -108,8 +110,9 @@
 	private TextView tv_e_time;//服务结束时间
 
 	/**
-	 * Device code, null until typed or scanned; doAdd refuses to submit while it is empty, and
-	 * each new value triggers getCarData.
+	 * Device code, null until typed, scanned or restored; doAdd refuses to submit while it is
+	 * empty, and each newly typed or scanned value triggers getCarData. A restored value does not,
+	 * since the pre-filled fields are restored along with it.
 	 */
 	private String deviceCode;
 
@@ -140,6 +143,35 @@
 	 */
 	private String[] colors = new String[]{"蓝色", "黄色", "黑色", "白色", "红色", "紫色", "其他"};
 	private String[] colorIds = new String[]{"1", "2", "3", "4", "5", "6", "9"};
+
+	/**
+	 * Image URL last shown in iv_logo, from a brand pick or from the lookup reply, kept so the
+	 * logo can be shown again after the activity is recreated.
+	 */
+	private String logoUrl;
+
+	// Keys for the saved instance state: the values doAdd sends, then the text of each label.
+	private static final String KEY_CAR_NUMBER = "car_number";
+	private static final String KEY_DEVICE_CODE = "device_code";
+	private static final String KEY_BRAND_ID = "brand_id";
+	private static final String KEY_MODEL_ID = "model_id";
+	private static final String KEY_YEAR_ID = "year_id";
+	private static final String KEY_COLOR_ID = "color_id";
+	private static final String KEY_VIN = "vin";
+	private static final String KEY_ENGINE = "engine";
+	private static final String KEY_LOGO_URL = "logo_url";
+	private static final String KEY_LOGO_VISIBLE = "logo_visible";
+	private static final String KEY_LABEL_CAR_NUMBER = "label_car_number";
+	private static final String KEY_LABEL_DEVICE = "label_device";
+	private static final String KEY_LABEL_VIN = "label_vin";
+	private static final String KEY_LABEL_ENGINE = "label_engine";
+	private static final String KEY_LABEL_BRAND = "label_brand";
+	private static final String KEY_LABEL_MODEL = "label_model";
+	private static final String KEY_LABEL_YEAR = "label_year";
+	private static final String KEY_LABEL_COLOR = "label_color";
+	private static final String KEY_LABEL_STATE = "label_state";
+	private static final String KEY_LABEL_START = "label_start";
+	private static final String KEY_LABEL_END = "label_end";
 	
 
 	/**
@@ -170,6 +202,10 @@
 		createHandler();
 		setupViews();
 		addListener();
+		// Restoring writes to the views, so it runs only after setupViews has bound them.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	private void createHandler() {
@@ -318,6 +354,7 @@
 									// reply carries an image URL; the default drawable is the
 									// image loader's placeholder.
 									if (!StringUtil.isNull(modelImg)) {
+										logoUrl = modelImg;
 										ImageLoader.getInstance().displayImage(
 												modelImg,
 												iv_logo,
@@ -591,6 +628,7 @@
 				iv_logo.setVisibility(android.view.View.VISIBLE);
 				tv_brand.setVisibility(android.view.View.VISIBLE);
 				brandId = info.getBrandid();
+				logoUrl = info.getModelImg();
 				// 清空
 				tv_model.setText("");
 				tv_year.setText("");
@@ -639,6 +677,88 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表单数据
+		outState.putString(KEY_CAR_NUMBER, carNumber);
+		outState.putString(KEY_DEVICE_CODE, deviceCode);
+		outState.putString(KEY_BRAND_ID, brandId);
+		outState.putString(KEY_MODEL_ID, modelId);
+		outState.putString(KEY_YEAR_ID, yearId);
+		outState.putString(KEY_COLOR_ID, colorId);
+		outState.putString(KEY_VIN, vin);
+		outState.putString(KEY_ENGINE, engine);
+		// 显示内容
+		outState.putString(KEY_LABEL_CAR_NUMBER, tv_car_number.getText().toString());
+		outState.putString(KEY_LABEL_DEVICE, tv_device.getText().toString());
+		outState.putString(KEY_LABEL_VIN, tv_vin.getText().toString());
+		outState.putString(KEY_LABEL_ENGINE, tv_engin.getText().toString());
+		outState.putString(KEY_LABEL_BRAND, tv_brand.getText().toString());
+		outState.putString(KEY_LABEL_MODEL, tv_model.getText().toString());
+		outState.putString(KEY_LABEL_YEAR, tv_year.getText().toString());
+		outState.putString(KEY_LABEL_COLOR, tv_color.getText().toString());
+		outState.putString(KEY_LABEL_STATE, tv_state.getText().toString());
+		outState.putString(KEY_LABEL_START, tv_s_time.getText().toString());
+		outState.putString(KEY_LABEL_END, tv_e_time.getText().toString());
+		outState.putString(KEY_LOGO_URL, logoUrl);
+		outState.putBoolean(KEY_LOGO_VISIBLE, iv_logo.getVisibility() == android.view.View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the values doAdd sends return to their fields and
+	 * each label gets its saved text. No lookup is started again, so values the user changed after
+	 * a lookup are not overwritten.
+	 */
+	private void restoreForm(Bundle state) {
+		carNumber = state.getString(KEY_CAR_NUMBER);
+		deviceCode = state.getString(KEY_DEVICE_CODE);
+		brandId = restoreString(state, KEY_BRAND_ID);
+		modelId = restoreString(state, KEY_MODEL_ID);
+		yearId = restoreString(state, KEY_YEAR_ID);
+		colorId = restoreString(state, KEY_COLOR_ID);
+		vin = restoreString(state, KEY_VIN);
+		engine = restoreString(state, KEY_ENGINE);
+		logoUrl = state.getString(KEY_LOGO_URL);
+		restoreLabel(state, KEY_LABEL_CAR_NUMBER, tv_car_number);
+		restoreLabel(state, KEY_LABEL_DEVICE, tv_device);
+		restoreLabel(state, KEY_LABEL_VIN, tv_vin);
+		restoreLabel(state, KEY_LABEL_ENGINE, tv_engin);
+		restoreLabel(state, KEY_LABEL_BRAND, tv_brand);
+		restoreLabel(state, KEY_LABEL_MODEL, tv_model);
+		restoreLabel(state, KEY_LABEL_YEAR, tv_year);
+		restoreLabel(state, KEY_LABEL_COLOR, tv_color);
+		restoreLabel(state, KEY_LABEL_STATE, tv_state);
+		restoreLabel(state, KEY_LABEL_START, tv_s_time);
+		restoreLabel(state, KEY_LABEL_END, tv_e_time);
+		// The logo is shown again only if it was visible when the state was saved.
+		if (state.getBoolean(KEY_LOGO_VISIBLE)) {
+			ImageLoader.getInstance().displayImage(logoUrl,
+					iv_logo,
+					ImageOptionsUtils.getOptions(R.drawable.car_default_sign, true, true));
+			iv_logo.setVisibility(android.view.View.VISIBLE);
+			tv_brand.setVisibility(android.view.View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads a saved value, giving an empty string when it is missing so the ids doAdd sends keep
+	 * their empty-string default.
+	 */
+	private String restoreString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Sets the saved text on a label; a missing key leaves the layout's text in place.
+	 */
+	private void restoreLabel(Bundle state, String key, TextView label) {
+		if (state.containsKey(key)) {
+			label.setText(state.getString(key));
+		}
+	}
+
 	/**
 	 * Sends the device code and stored access token; the reply arrives on the handler as message
 	 * 1001026.
